The legend state test checks membership and a single cull pass, but it leaves several promised behaviours unchecked. It never asks whether a separately built noun with the same ID and relation counts as present. It never culls the same list a second time, so nothing confirms that kept files are really recorded as seen. It never culls an empty list. Any of these could regress and the suite would stay green. The test should cover value-based membership, a repeated cull that leaves nothing, and culling of an empty or wholly new list.

The one test method gets an instance with getInstance("unit test") and adds file1 and file1a, which share the ID "file1" but differ in relation. It then culls a four-entry Vector and checks which entries survive. Finally it asks isInLegendData about all four nouns. Every membership question is asked with the same object that was added. The comment about file1a says membership depends on the relation as well as the ID. That suggests the state compares nouns by value, but the test never checks it. A state that only remembered object references would pass every current check.

The second gap is in the tail of the method. The comment before the post-cull checks says that the kept entries, file3 and file4, must afterwards be in the state, and the last four checks confirm this through isInLegendData. The state is probably used mainly through cullFiles, though, and the test never shows that this recording affects a later cull. The Vector still holds file3 and file4 at that point. Culling it again should remove both and leave it empty. Today nothing runs that second pass.

The third gap is the degenerate input. cullFiles edits the passed Vector in place, and nothing tries it on an empty Vector or on a list of nouns the state has never seen. An empty list is the likely case when a search returns nothing. It should come back empty and not throw.

I keep all of this inside the test class. These are expectations about how the state behaves, not new behaviour in it. For the copy check I build a fresh FileInstance with ID "file1" and relation "Similar Name" right after file1 is added, and require isInLegendData to report it. I could compare against file1a instead, but file1a is meant to differ, so only a true copy pins down value equality. If the state really works by identity, this check fails and exposes it. That is the point of asking.

For the repeated cull I reuse the existing files Vector after the final membership checks. I require that file3 and file4 are both gone and that the size is 0. With the present lines the method ends after the file4 check and the Vector is left holding file3 and file4. With the new lines, culling it again is expected to leave size 0, because each entry was recorded during the first pass. I check the two entries by name as well as the size, so a failure says which noun survived.

The empty and new-file cases go in their own method, placed before the existing one, so a failure there is reported apart from the membership checks. This method also calls getInstance("unit test"), and that probably returns state shared with the other method. JUnit does not promise an order between methods, so the new method uses only a new ID, "file5". That way it cannot collide with file1, file1a, file3 or file4, whichever method runs first. It culls an empty Vector and requires size 0. It then adds file5 with relation "Similar Name" to the same Vector, culls again, and requires that exactly one entry remains, that it is file5, and that the state now contains file5.

The class Javadoc says only that the test exercises membership and culling, with no fixture. It is still true, but I extend it to name the copy check, the repeated cull and the empty list, so readers know what is covered. setUp and tearDown stay empty. main, the constructor and suite() stay as they are. suite() builds a TestSuite from the class, so it picks up the new method without changes, and the suite() call in AllTests gains the new case automatically.

No existing check is loosened or removed. Every earlier assertion runs unchanged alongside the new ones. The new failure messages follow the existing wording, "legend state does not contain …" and "culled files contains …", and they use the same explicit true and false comparisons as the rest of the file.

@@ -14,8 +14,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Exercises membership and culling of file nouns in LocalBrainLegendState. There is no fixture;
- * the state object comes from getInstance.
+ * Exercises membership and culling of file nouns in LocalBrainLegendState. Membership is checked
+ * with separately built copies as well as the added objects, culling is repeated on the same list,
+ * and empty lists are culled too. There is no fixture; the state object comes from getInstance.
  */
 public class LocalBrainLegendStateTest extends TestCase
 {
@@ -63,6 +64,31 @@
     }
 
 
+    public void testLocalBrainLegendStateCullEmpty() {
+
+        LocalBrainLegendState lbls = LocalBrainLegendState.getInstance("unit test");
+
+        // culling an empty list must leave it empty
+        Vector files = new Vector();
+        lbls.cullFiles(files);
+        if (0 != files.size()) {
+            fail("culled empty list is not empty");
+        }
+
+        // a file never seen before survives culling and is recorded in the state
+        FileInstance file5 = new FileInstance();
+        file5.setID("file5");
+        file5.setRelation("Similar Name");
+        files.add(file5);
+        lbls.cullFiles(files);
+        if (1 != files.size() || false == files.contains(file5)) {
+            fail("culled files does not contain only file5 that was not in legend state");
+        }
+        if (true != lbls.isInLegendData(file5)) {
+            fail("legend state does not contain file5 that was culled");
+        }
+    }
+
     public void testLocalBrainLegendStateFiles() {
 
         LocalBrainLegendState lbls = LocalBrainLegendState.getInstance("unit test");
@@ -81,6 +107,14 @@
         lbls.addFileToList(file1);
         if (true != lbls.isInLegendData(file1)) {
             fail("legend state does not contain file1 that was added");
+        }
+
+        // membership goes by ID and relation, so a separately built copy is present too
+        FileInstance file1copy = new FileInstance();
+        file1copy.setID("file1");
+        file1copy.setRelation("Similar Name");
+        if (true != lbls.isInLegendData(file1copy)) {
+            fail("legend state does not contain a copy of file1 that was added");
         }
 
         // add a second file with a different relation but same ID
@@ -143,5 +177,17 @@
         if (true != lbls.isInLegendData(file4)) {
             fail("legend state does not contain file4 that was added");
         }
+
+        // culling the same list again removes everything, since every entry is now in the state
+        lbls.cullFiles(files);
+        if (true == files.contains(file3)) {
+            fail("culled files contains file3 after it was recorded by the first cull");
+        }
+        if (true == files.contains(file4)) {
+            fail("culled files contains file4 after it was recorded by the first cull");
+        }
+        if (0 != files.size()) {
+            fail("second cull of the same list is not empty");
+        }
     }
 }
